A 204 reply's body is never actually checked. `process` refuses a 204 whose body is non-empty (NONEMPTY_NO_CONTENT), but `main` only reads the response for a 200. For every other status it hands `process` an empty array, so in a live poll that guard can never fire. A "no content" reply that announces or carries bytes is reported as PMI_CLOUD_RELEASE=NO_UPDATE, which hides a misbehaving endpoint. A 204 should be inspected with the same size cap as a 200, and fail when it is not empty. Ordinary empty 204s and 200s should behave exactly as they do now.

Today `main` sends the poll request and reads the status. It then fills `response` only when the status is 200, using a loop that refuses to grow past 2,800,000 bytes with POLL_RESPONSE_TOO_LARGE. Every other status leaves `response` as `new byte[0]`. `process` then treats a 204 as "nothing new" only if `body.length == 0`, which is always true for the array `main` passes. So the NONEMPTY_NO_CONTENT check only works when `process` is called directly. The comment above `response` states the assumption outright: the array stays empty, which is what a 204 must carry to pass.

There are two ways a no-content reply can carry something. It can declare a positive Content-Length, or it can deliver bytes on the input stream. The connection exposes the first through `getContentLengthLong()`, which reports -1 when no length is declared and 0 for an explicit zero. The second can only be seen by reading the stream. I want both to reach the same outcome, the existing NONEMPTY_NO_CONTENT code, so the error text a caller sees matches what `process` already documents.

I will move the capped read loop out of `main` into a small static helper that takes an `InputStream`. It closes the stream and returns the bytes, with the same 8192-byte buffer, the same check-before-write ordering, and the same POLL_RESPONSE_TOO_LARGE code. `main` then calls it for both 200 and 204. Before reading a 204, it refuses a declared length above zero with NONEMPTY_NO_CONTENT. Anything the transport still delivers on a 204 goes into `response`, and the existing guard in `process` rejects it. A helper also makes the cap testable without a server.

I considered passing the declared length into `process` and checking it there. But `process` has a fixed signature that tests probably call directly, and widening it adds a parameter that only matters for one status. I also considered deleting the guard in `process` as unreachable. That would loosen the contract instead of honouring it, so I reject it.

Other statuses are not touched. A 3xx, a 401 or a 500 still leaves `response` empty and fails in `process` with UNEXPECTED_POLL_STATUS, as before, and their error streams are still not read. A 200 goes through exactly the same cap and error code as today, now inside the helper. It still goes to `ReleaseEnvelopeStager.stage` only if `process` accepts its size. The request, headers, timeouts and redirect handling stay as they are. The printed status lines also stay the same, so callers that run the poller and compare output see no difference for well-formed replies.

Take a 204 with Content-Length: 3 and body "abc". Under the present lines, `response` is empty, `process` returns 0, and the poller prints PMI_CLOUD_RELEASE=NO_UPDATE. Under the new lines, the declared length 3 fails the `<= 0` check, and the run ends with SecurityException NONEMPTY_NO_CONTENT before any reading. Now take a 204 with no length header and no bytes. `getContentLengthLong()` gives -1, the helper returns an empty array, `process` returns 0, and NO_UPDATE is printed as before. A 200 with 2,800,001 bytes still stops in the loop with POLL_RESPONSE_TOO_LARGE.

The comments have to follow the change. The header says `main` reads a capped response body, and now it should say this happens for a 200 or a 204. The comment on `response` no longer holds and becomes a description of which statuses are read and why. The `process` javadoc can note that `main` now feeds it the 204 body, so its empty-body rule is the one actually enforced.

For tests, I would pin a few cases. The helper should accept exactly 2,800,000 bytes from a `ByteArrayInputStream` and refuse 2,800,001 with POLL_RESPONSE_TOO_LARGE. It should return an empty array for an empty stream. `process(204, new byte[]{1}, ...)` should still throw NONEMPTY_NO_CONTENT. The existing end-to-end run against an empty 204 should still print PMI_CLOUD_RELEASE=NO_UPDATE. If the test server can be told to send a 204 with a declared length, the run should fail with NONEMPTY_NO_CONTENT instead of reporting no update.

@@ -3,7 +3,7 @@
  * ReleaseEnvelopeStager for staging under the recovery root. main loads and checks the private
  * config and refuses to run while a recovery journal or a staged release exists. It then reads the
  * last admitted sequence, POSTs a small JSON request with a bearer token, and reads a capped
- * response body. process turns the status and body into 0 for nothing new, or into the stager's
+ * response body for a 200 or a 204. process turns the status and body into 0 for nothing new, or into the stager's
  * result, and main prints one status line based on that value.
  */
 import java.io.ByteArrayOutputStream;
@@ -55,9 +55,19 @@
         need(lparId.matches("[A-Za-z0-9_-]{1,128}") && sequence >= 0, "POLL_ARGUMENTS");
         return "{\"operation\":\"poll\",\"lparId\":\"" + lparId + "\",\"lastSequence\":" + sequence + "}";
     }
+    static byte[] readBody(InputStream in) throws Exception {
+        // Checks before writing, so the buffer never grows past the same 2,800,000-byte cap that
+        // process enforces; the stream is closed whether or not the cap is hit.
+        try (InputStream source = in; ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[8192]; int read;
+            while ((read = source.read(buf)) != -1) { need(raw.size() + read <= 2_800_000, "POLL_RESPONSE_TOO_LARGE"); raw.write(buf, 0, read); }
+            return raw.toByteArray();
+        }
+    }
     /**
      * A 204 with an empty body returns 0. A 200 with 1 to 2,800,000 bytes goes to staging. Any
-     * other status, or a body outside those limits, throws.
+     * other status, or a body outside those limits, throws. main reads the body of a 204 as well
+     * as a 200, so a no-content reply that carries bytes fails here with NONEMPTY_NO_CONTENT.
      */
     static long process(int status, byte[] body, Path root, Path key, String lpar, long sequence, long now) throws Exception {
         if (status == 204) { need(body.length == 0, "NONEMPTY_NO_CONTENT"); return 0; }
@@ -89,18 +99,13 @@
         connection.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = connection.getOutputStream()) { out.write(body); }
         int status = connection.getResponseCode();
-        // Stays empty for every status other than 200, which is what a 204 must carry to pass
-        // process.
+        // Only a 200 or a 204 is read; every other status keeps an empty body and fails in process
+        // with UNEXPECTED_POLL_STATUS. A 204 must declare no length, and whatever it still delivers
+        // is passed on, so a no-content reply that announces or carries bytes ends in
+        // NONEMPTY_NO_CONTENT instead of passing as NO_UPDATE.
         byte[] response = new byte[0];
-        if (status == 200) {
-            try (InputStream in = connection.getInputStream(); ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
-                byte[] buf = new byte[8192]; int read;
-                // Checks before writing, so the buffer never grows past the same 2,800,000-byte
-                // cap that process enforces.
-                while ((read = in.read(buf)) != -1) { need(raw.size() + read <= 2_800_000, "POLL_RESPONSE_TOO_LARGE"); raw.write(buf, 0, read); }
-                response = raw.toByteArray();
-            }
-        }
+        if (status == 204) need(connection.getContentLengthLong() <= 0, "NONEMPTY_NO_CONTENT");
+        if (status == 200 || status == 204) response = readBody(connection.getInputStream());
         long sequence = process(status, response, root, Paths.get(p.getProperty("trust_key")), p.getProperty("lpar_id"), last, System.currentTimeMillis());
         System.out.println(sequence == 0 ? "PMI_CLOUD_RELEASE=NO_UPDATE" : "PMI_CLOUD_RELEASE=SIGNED_STAGE_READY");
     }
